A layout that gives DampingScrollView a recover animation duration such as "300ms" fails with a bare number parsing error that never says which attribute is wrong. The failure should name the attribute, the rejected value and its place in the XML. Valid values and the exception type must stay as they are.

The constructor reads damRecoverAnimationDuration as a string, falls back to "300" when it is missing, and passes the result of toLong straight to setRecoverAnimationDuration. Any text that is not a plain whole number therefore throws from inside the standard library, whose message knows only the input. "300ms" is an easy mistake for a duration, and it gives just For input string: "300ms". Someone reading that has to work out which attribute on which view carried the text. The exception also leaves the block at once, so the styled attributes are probably never recycled on this path.

I keep the failure rather than quietly using 300, because a silent default would hide a typo in the layout. I also keep toLong and catch what it throws, instead of moving to a nullable parse, so exactly the same strings are accepted as today. The new error is still a NumberFormatException, so any code that catches that type keeps working, and the original one is attached as its cause. Only the message and the cause differ for a caller.

With "250" the parse succeeds and 250 goes to the setter, before and after. With "300ms" on line 12 of a layout, the message becomes something like: Binary XML file line #12: damRecoverAnimationDuration must be a whole number such as 300, but was "300ms". The order in the failure path matters: the position comes from the typed array, which refuses access once recycled, so the error has to be built first and recycle() called after it. If the value comes from a style, the position points at the tag being inflated, not at the style, but the attribute name and the value still lead to it.

A negative number such as "-5" parses fine and is forwarded as it is now; whether to reject it is a separate question for the setter. A test should build the view with "300ms" and check the exception type, its cause, and that the message contains both the attribute name and the value. A second case with "250" should construct without an error.

@@ -41,7 +41,15 @@
             val recoverAnimDuration = getString(
                 R.styleable.DampingScrollView_damRecoverAnimationDuration
             ) ?: "300"
-            setRecoverAnimationDuration(recoverAnimDuration.toLong())
+            val duration = try {
+                recoverAnimDuration.toLong()
+            } catch (e: NumberFormatException) {
+                // Built before recycle(), because the position is read from this TypedArray.
+                val error = invalidRecoverDuration(recoverAnimDuration, positionDescription, e)
+                recycle()
+                throw error
+            }
+            setRecoverAnimationDuration(duration)
             setEnablePullDown(
                 getBoolean(
                     R.styleable.DampingScrollView_damEnablePullDown,
@@ -65,6 +73,18 @@
             recycle()
         }
     }
+
+    /**
+     * Names the attribute, its value and its place in the XML, which toLong's own message lacks.
+     */
+    private fun invalidRecoverDuration(
+        value: String,
+        position: String?,
+        cause: NumberFormatException,
+    ) = NumberFormatException(
+        "$position: damRecoverAnimationDuration must be a whole number such as 300, " +
+            "but was \"$value\""
+    ).apply { initCause(cause) }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
